The time list disables rows whose set value is not 0, but those rows look exactly like selectable ones. The time and the checked or unchecked icon are drawn the same way, so a user taps a row, nothing happens, and there is no hint why. Screens using this list should be able to show such rows faded, at an opacity they choose, either when building the list or later. Screens that do not ask for it must look and behave exactly as they do now.

Today the bind step sets the row text from getTime, picks the ic_checked or ic_unchecked background for imgCheck from isChecked, and then enables rlText only when getSet() is 0. Any other set value calls setEnabled(false) on rlText. The click listener attached to it then never fires for that row. That is the whole difference between an open row and a closed one: a flag on a layout, with nothing drawn differently. The row layout probably gives rlText no state-dependent appearance, because the other time adapter shares it. So the disabled state is invisible, and that is the gap.

The feature I want is an opacity for closed rows that the screen using the adapter controls. I keep it in a field, disabledAlpha, with a default of 1f. With that default the adapter draws every row exactly as it does now. The existing three-argument constructor, which the plant status time selection screen calls with a context, itself as the listener and its list, keeps compiling and keeps its look. Screens that want the fading can pass the value through a new four-argument constructor that delegates to the old one. They can also change it later through setDisabledAlpha, which calls notifyDataSetChanged so rows already on screen pick up the new value.

I apply the opacity to txtTime and imgCheck rather than to rlText. Those two views are the only content the adapter itself fills, and they are the ones a user reads. Fading them says "this time is taken" without my having to guess what else sits in the shared row_time_selection layout. Another option would be a separate drawable or text colour for closed rows. That would mean new resources in a layout the other adapter also uses, so an alpha value set from code is the smaller and safer step.

Recycling is the edge case that matters most. A view holder that was bound to a closed row and faded can be reused for an open one. So the open branch must reset both views to 1f explicitly, and not just leave them alone. I put both alpha calls inside the existing getSet() branches, next to the setEnabled calls they belong with, so the two always agree. All of this still sits inside the try block. If an earlier line throws, for example on a null model, the alpha is left as it was, just as the text and icon are today. I do not change that behaviour.

Input to the setter and the new constructor goes through one small clamp. Values below 0 become 0, values above 1 become 1, and NaN falls back to 1f. View.setAlpha would accept out-of-range numbers, but the results would be meaningless, and a NaN would make rows render unpredictably. Clamping keeps the field within what an opacity can mean. A screen that passes 0 gets closed rows whose time and icon are fully transparent. That is an odd choice, but a legal one.

Some example values. A row with set 2 under the present lines shows its time and icon at full opacity, and tapping it does nothing. Under the new lines with the default constructor it is the same: alpha 1f, disabled. If the screen uses the four-argument constructor with 0.4f, the same row draws its time and icon at 0.4 and tapping still does nothing. A row with set 0 in that adapter draws at 1f and taps send its position and 1 to the listener as before. Calling setDisabledAlpha(1.5f) stores 1f, and setDisabledAlpha(-0.2f) stores 0f.

Nothing about clicks changes. The listener still receives the bound position and the constant 1, and the enabled rule still keys on getSet() == 0 exactly. I extend the header comment of the class and the comment above the enabled check so they mention the fading. The part of those comments about which rows are enabled stays accurate.

A test should pin down four things. First, with the three-argument constructor, a row with a non-zero set value keeps alpha 1 on txtTime and imgCheck. Second, with a chosen opacity, such a row gets that alpha on both views while rlText is disabled. Third, a holder first bound to a closed row and then rebound to an open row returns to 1. Fourth, out-of-range and NaN inputs are clamped as described.

@@ -2,7 +2,8 @@
  * Binds a list of time entries of the newer model type to the same row layout the first time list
  * uses, with the same rules. Each row shows the time and a checked or unchecked icon. Its area is
  * enabled only when the set value is 0, and a tap there sends the bound position and 1 to the
- * listener.
+ * listener. Rows whose area is disabled can optionally be drawn faded, so the user can tell them
+ * apart before tapping.
  */
 package tara.com.taraurja.adapters;
 
@@ -30,11 +31,39 @@
     ArrayList<ModelTimeSelectionNew> detail;
     Context mContext;
     OnCustomItemClicListener listener;
+    /**
+     * Opacity applied to the time and icon of rows whose set value is not 0. The default of 1
+     * leaves those rows looking exactly like enabled ones.
+     */
+    float disabledAlpha = 1f;
 
     public TimeListNewAdapter(Context mContext, OnCustomItemClicListener listener, ArrayList<ModelTimeSelectionNew> detail){
         this.detail = detail;
         this.mContext = mContext;
         this.listener = listener;
+    }
+
+    public TimeListNewAdapter(Context mContext, OnCustomItemClicListener listener, ArrayList<ModelTimeSelectionNew> detail, float disabledAlpha){
+        this(mContext, listener, detail);
+        this.disabledAlpha = clampAlpha(disabledAlpha);
+    }
+
+    public void setDisabledAlpha(float disabledAlpha){
+        this.disabledAlpha = clampAlpha(disabledAlpha);
+        notifyDataSetChanged();
+    }
+
+    private float clampAlpha(float alpha){
+        if(Float.isNaN(alpha)){
+            return 1f;
+        }
+        if(alpha < 0f){
+            return 0f;
+        }
+        if(alpha > 1f){
+            return 1f;
+        }
+        return alpha;
     }
 
     @Override
@@ -73,11 +102,16 @@
             }
 
             // Any set value other than 0 disables the area. The click listener attached below then
-            // never fires for that row.
+            // never fires for that row, and its time and icon are drawn at disabledAlpha. Enabled
+            // rows reset to full opacity so recycled views do not stay faded.
             if(detail.get(position).getSet() == 0){
                 customViewHolder.rlText.setEnabled(true);
+                customViewHolder.txtTime.setAlpha(1f);
+                customViewHolder.imgCheck.setAlpha(1f);
             }else{
                 customViewHolder.rlText.setEnabled(false);
+                customViewHolder.txtTime.setAlpha(disabledAlpha);
+                customViewHolder.imgCheck.setAlpha(disabledAlpha);
             }
 
 
